The order detail screen shows rows such as order numbers and tracking codes as plain text. Today the only way to interact with a row is a tap, and a tap only works on rows marked "CHECK". Users who want to paste an order number into a chat or a search box have to retype it. A screen should be able to turn on long-press-to-copy for row values through `setValueCopyEnabled`, and it should be told when a copy happens so it can confirm it to the user. Screens that leave copying off must behave exactly as they do now.

The adapter binds one `FoundOrderDetailEntity` per row. `update` writes the key and the value into two `TextView`s and applies an optional color override to the value. In `onBindViewHolder`, the only behaviour attached to the row is a click listener on `itemView`. That listener forwards to `listener.onItemClick(entity)` only when `"CHECK".equals(entity.getTypestate())`. No long-click listener is ever set. A long press on any row therefore falls through to the view's default handling, and because this layout has no context menu, that does nothing. The value text is visible but cannot be taken anywhere, which is a real gap for an order detail screen whose values are mostly identifiers a user might need elsewhere.

I want long-press copying to be opt-in. The adapter is built from a `Context` and is probably used on more than one screen. Some of those screens may not want rows to react to a long press at all. A boolean field, `mCopyEnabled`, defaults to false and is changed through a public `setValueCopyEnabled(boolean)`. With the default, an adapter built and used as it is today keeps its current behaviour. The long-click listener is still attached, but it returns false every time, so the press is not consumed and no haptic feedback fires.

The copying itself goes in a private `copyValue(entity)` helper, which the long-click listener calls and whose result it returns. The helper returns false without touching anything when copying is off or when `TextUtils.isEmpty(entity.getValue())`. An empty row has nothing worth copying, and putting an empty clip on the clipboard would silently wipe whatever the user had there. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. That should not happen on a normal device, but the cast result is nullable and a false return is the honest answer. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(entity.getKey(), entity.getValue()))`. The row's key becomes the clip label, which is the natural description of what was copied, and the value is the clip text. Then it returns true.

The listener is attached inside `onBindViewHolder` next to the existing click listener and follows the same pattern. It is set on every bind and captures the bound `entity`, so a recycled row always copies the value it currently shows. The flag is read inside `copyValue` at press time, not at bind time. This means `setValueCopyEnabled` can be called before or after `setData` without needing `notifyDataSetChanged`, the same way the existing click listener reads `listener` at click time.

The caller needs to know that a copy happened, because the user should get some confirmation, usually a toast or a snackbar. I considered adding a method to the existing `FoundOrderDetailListener` interface. I rejected that, because every class that implements it today would stop compiling. Instead I add a separate `FoundOrderDetailCopyListener` interface with `onValueCopied(FoundOrderDetailEntity entity)` and a setter, `setFoundOrderDetailCopyListener`. `copyValue` calls it only after a successful copy and only when one is set. Copying still works with no copy listener; the screen just gives no confirmation.

I also considered showing a toast from inside the adapter. The module has no string resource for such a message, and a hard-coded sentence in the adapter would fix the wording and language for every screen. Handing the event to the caller keeps presentation decisions where the rest of them already live.

Another option was to tie copying to `typestate`, the way tapping is, for example by copying only rows with a certain state. That would mix two unrelated concerns. "CHECK" marks a row that leads somewhere when tapped, while copying is about the value text. So copying applies to every row with a non-empty value, including "CHECK" rows. On a "CHECK" row a tap still navigates and a long press copies. Android keeps the two gestures apart: a consumed long press does not also trigger the click.

Here is an example. Take a row whose key is "Order No." and whose value is "20190512001", and suppose the screen has called `setValueCopyEnabled(true)` and set a copy listener. Today a long press on that row does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds a plain-text clip labelled "Order No." with text "20190512001". The copy listener receives that entity, and the long press is consumed. If the same screen never calls `setValueCopyEnabled`, the long press returns false and the clipboard is untouched, which matches the present behaviour.

A second example is a row whose value is an empty string, perhaps a remark field left blank, on a screen with copying on. `TextUtils.isEmpty` is true, so `copyValue` returns false. The clipboard is not overwritten and the copy listener is not called. The same holds for a null value, because `TextUtils.isEmpty` treats null as empty. That matters because nothing in these lines suggests the entity's value is guaranteed to be non-null.

Other parts of the file need updating too. The header comment describes taps only, so it gains a sentence saying that a long press copies the value when copying is turned on and does nothing by default. The imports gain `ClipData`, `ClipboardManager` and `TextUtils`, all from the Android framework the file already builds on. Nothing existing is renamed, and `setData`, `addData`, the click behaviour and `FoundOrderDetailListener` are untouched. Current callers compile and behave the same.

A test should pin down several cases: with copying off, a long press returns false and leaves the clipboard as it was; with copying on, a row with a value puts exactly that value on the clipboard, labelled with the key, and calls the copy listener once with the bound entity; an empty or null value returns false and calls no listener; a "CHECK" row still reports taps through `onItemClick` while also copying on a long press; and enabling copying after the rows are bound takes effect on the next long press without a rebind.

@@ -2,14 +2,19 @@
  * Shows order-detail key/value rows from FoundOrderDetailEntity, each with an optional value color
  * override. setData replaces the list and addData appends to it, and both redraw all rows. A tap
  * is forwarded to the FoundOrderDetailListener only for rows whose typestate is "CHECK"; taps on
- * other rows do nothing.
+ * other rows do nothing. A long press copies the row's value to the clipboard when copying is
+ * turned on with setValueCopyEnabled; copying is off by default, so long presses do nothing unless
+ * a caller asks for it.
  */
 package com.valrorio.app.component.found.adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     private List<FoundOrderDetailEntity> mData = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Whether a long press copies the row's value. Off by default so existing screens keep their
+     * behaviour. It is read at press time, so it can be changed after the rows are bound.
+     */
+    private boolean mCopyEnabled = false;
 
     public FoundOrderDetailAdpter(Context context){
         this.mContext = context;
@@ -73,7 +83,34 @@
                 }
             }
         });
+        // A long press copies the value when copying is on. Returning false otherwise leaves the
+        // press unconsumed, so no haptic feedback is given for a row that does nothing.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(entity);
+            }
+        });
 
+    }
+
+    /**
+     * Puts the entity's value on the clipboard, with its key as the clip label. Returns false,
+     * copying nothing, when copying is off, the value is empty or no clipboard is available.
+     */
+    private boolean copyValue(FoundOrderDetailEntity entity){
+        if (!mCopyEnabled || TextUtils.isEmpty(entity.getValue())){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.getKey(), entity.getValue()));
+        if (copyListener != null){
+            copyListener.onValueCopied(entity);
+        }
+        return true;
     }
 
     @Override
@@ -121,4 +158,23 @@
         void onItemClick(FoundOrderDetailEntity entity);
     }
     //接口回调 --end
+
+    //Long-press copy
+    private FoundOrderDetailCopyListener copyListener;
+    /**
+     * Turns long-press copying of row values on or off. Off by default.
+     */
+    public void setValueCopyEnabled(boolean enabled){
+        this.mCopyEnabled = enabled;
+    }
+    /**
+     * Called after a value has been put on the clipboard, so the screen can confirm it to the user.
+     */
+    public void setFoundOrderDetailCopyListener(FoundOrderDetailCopyListener copyListener){
+        this.copyListener = copyListener;
+    }
+    public interface FoundOrderDetailCopyListener{
+        void onValueCopied(FoundOrderDetailEntity entity);
+    }
+    //Long-press copy --end
 }
